Hiding a flashcard does not remove it from study. The hidden indices are counted and reported, and the "display hidden cards" toggle can be switched, but stepping forward or back still lands on every card. A hidden card also cannot be brought back. The deck should offer a way to step forward and back that passes over hidden cards unless the display toggle is on, and a way to unhide the current card or all cards so the counts recover. Today's forward and back stepping must keep visiting every card.

Flashcard has two notions of hiding. One is the Question.isHidden property, which previousHiddenCard reads while it walks backward. The other is the hiddenCards set of indices that hideCard fills. hideCard adds currentQuestionNum to the set and bumps numberHiddenCards only when Set.add returns true, and getNumberRemainingCardsNotHidden subtracts that count from the deck size. Navigation never consults the set. nextCard and previousCard step through every index and wrap at numTestQuestions. The displayHiddenCards flag, which starts false, is only flipped by toggleDisplayHiddenCards and reported by isDisplayHiddenCards. So a user can mark a card as hidden and switch "display hidden cards" on and off, and neither action changes which cards come up.

There is also no way back. Once an index is in hiddenCards it stays there for the life of the instance, and numberHiddenCards only ever grows. A user who hides a card by mistake has to rebuild the Flashcard to undo it. Rebuilding also resets the static currentQuestionNum and onAnswer for every instance.

The obvious fix would be to make nextCard and previousCard skip the hidden indices whenever displayHiddenCards is false. Since that is the default, every existing caller would suddenly get a different walk once hideCard has been called. The program has tests that call hideCard and then assert exact positions, and tests that drive nextCard and previousCard and check isOnAnswer in between. I do not want to change what those calls return. So I keep nextCard and previousCard as they are and add a forward and a backward step next to them that respect the set. A study screen that wants hiding to matter can switch to these.

I also do not reuse previousHiddenCard. It reads Question.isHidden, not hiddenCards. It only moves backward. It moves only while the current card is hidden, and it never touches onAnswer. Folding the index set into it would mix the two hiding mechanisms that the field comment deliberately keeps apart.

The new forward step mirrors nextCard's two-calls-per-card rhythm. If the card is showing its question and is not skipped, the step turns it to the answer, exactly like nextCard. Otherwise the step looks for the next index that is not skipped and lands on its question side. "Otherwise" means the card is on its answer, or the card itself has been hidden, typically right after hideCard. Landing on that card's answer would defeat the hiding. The backward step is the reverse. From the answer of a visible card it turns back to the question. From a question, or from a hidden card, it goes to the answer side of the previous visible card. That matches how previousCard lands on the previous card's answer.

"Skipped" is a single private check: displayHiddenCards is false and hiddenCards contains the index. With the toggle on, the new steps visit the same cards as nextCard and previousCard, so the existing flag finally gets its intended meaning. Put another way, "display hidden cards" means hidden cards show up again.

The search is one private helper that takes a direction of 1 or -1. It starts from currentQuestionNum and takes at most numTestQuestions steps. It wraps to 0 past the end and to numTestQuestions - 1 below 0, the same arithmetic nextCard and previousCard use. It returns the first index that is not skipped, or -1 if none is. Capping the walk at one full lap borrows the idea from previousHiddenCard's stepsLeft bound, so a deck where everything is hidden cannot spin forever. The last step of the lap is the starting index itself. A deck with only one visible card therefore behaves like a one-card deck under nextCard: from that card's answer it returns to its own question.

When the search returns -1, both steps leave the position and side untouched. Apart from an empty deck, the only case is every card hidden while the display toggle is off. Staying put is the most predictable outcome, and the caller can detect it because getNumberRemainingCardsNotHidden is 0. An empty deck gives numTestQuestions of 0, so the loop never runs and the search returns -1. The new steps then do nothing, rather than indexing into an empty list.

Here is an example with three cards, where hideCard was called at index 1 and the position is index 0 on the answer. nextCard moves to index 1, question side, as it does today and will keep doing. The new forward step skips index 1 and lands on index 2, question side. After toggleDisplayHiddenCards it lands on index 1 like nextCard. Now start from index 1, question side, right after hiding it. nextCard would turn it to its answer. The new step instead moves to index 2's question. The new backward step from index 1's question goes to index 0's answer. The new backward step from index 2's question also goes to index 0's answer, passing over index 1.

For restoring cards I add three small public methods beside hideCard. The first reports whether the current index is in hiddenCards, so a screen can show the state. The second removes the current index and decrements numberHiddenCards only when Set.remove returns true, mirroring the guard in hideCard so the count cannot go negative. The third clears the set and zeroes the count. Take ten questions with three hidden: getNumberRemainingCardsNotHidden gives 7. Unhiding one of them gives 8, and unhiding the same index again leaves it at 8. None of these methods moves the position or changes onAnswer.

Comments have to follow. The header describes two ways of hiding, and the hiddenCards field comment says it is separate from Question.isHidden, which previousHiddenCard checks. Both must now say that the new steps read the set. The displayHiddenCards field and its toggle get a short note on what the flag controls. The example in getNumberRemainingCardsNotHidden should mention that unhiding gives a card back.

The hidden indices belong to each instance, while currentQuestionNum and onAnswer are static and shared. That split already exists, and the skip check simply tests the shared position against this instance's set. Mixing two live Flashcard instances was already fragile and does not get worse.

A test should pin down several cases. Forward and backward skipping around a hidden index, including wrap-around at both ends. Leaving a card that was just hidden while it shows its question. Staying put when every card is hidden. Identical behaviour to nextCard and previousCard when displayHiddenCards is on. The count recovering through unhiding, with unhiding twice counted once. The existing assertions on nextCard, previousCard and previousHiddenCard must keep passing unchanged.

@@ -3,7 +3,10 @@
  * side are static, so all Flashcard instances share them, and each new Flashcard resets them.
  * nextCard and previousCard step one face at a time and wrap at the deck ends. Hiding happens two
  * ways: hideCard records indices in hiddenCards, while previousHiddenCard skips cards whose
- * Question.isHidden is set. swapQuestionsAnswers flips which side every question shows.
+ * Question.isHidden is set. nextVisibleCard and previousVisibleCard step like nextCard and
+ * previousCard but pass over the hideCard indices unless displayHiddenCards is on; unhideCard and
+ * unhideAllCards take cards out of hiddenCards again. swapQuestionsAnswers flips which side every
+ * question shows.
  */
 package com.callalia.misc;
 
@@ -21,13 +24,14 @@
     private static int currentQuestionNum;
     private int numTestQuestions;
     /**
-     * Indices marked through hideCard. This is separate from Question.isHidden, which
-     * previousHiddenCard checks.
+     * Indices marked through hideCard and read by nextVisibleCard and previousVisibleCard. This is
+     * separate from Question.isHidden, which previousHiddenCard checks.
      */
     Set<Integer> hiddenCards = new HashSet<Integer>();
     // flag indicating that answer (vs. question) is shown
     private static boolean onAnswer;
     private int swapQuestionsAnswers;
+    // when set, nextVisibleCard and previousVisibleCard also land on cards in hiddenCards
     boolean displayHiddenCards = false;
     private int numberHiddenCards = 0;
 
@@ -53,7 +57,8 @@
     }
 
     public int getNumberRemainingCardsNotHidden() {
-        // Example: 10 questions with 3 hidden through hideCard leaves 7.
+        // Example: 10 questions with 3 hidden through hideCard leaves 7; unhideCard on one of
+        // them gives 8.
         return questions.size() - numberHiddenCards;
     }
 
@@ -61,6 +66,10 @@
         return displayHiddenCards;
     }
 
+    /**
+     * Switches whether nextVisibleCard and previousVisibleCard pass over cards marked through
+     * hideCard (off) or visit them like nextCard and previousCard (on).
+     */
     public void toggleDisplayHiddenCards() {
         displayHiddenCards = !displayHiddenCards;
     }
@@ -92,6 +101,25 @@
             onAnswer = true;
         }
 
+    }
+
+    /**
+     * Steps forward like nextCard but passes over cards marked through hideCard, unless
+     * displayHiddenCards is on. From the question of a card that is not hidden it turns to the
+     * answer. From an answer, or from a card that is itself hidden, it moves to the question side
+     * of the next card that is not hidden, wrapping at the deck end. When every card is hidden the
+     * position and side stay as they are.
+     */
+    public void nextVisibleCard() {
+        if ( !onAnswer && !isSkippedCard(currentQuestionNum) ) {
+            onAnswer = true;
+            return;
+        }
+        int next = findVisibleCard(1);
+        if (next >= 0) {
+            currentQuestionNum = next;
+            onAnswer = false;
+        }
     }
 
     /**
@@ -125,6 +153,50 @@
             }
             onAnswer = true;
         }
+    }
+
+    /**
+     * Steps backward like previousCard but passes over cards marked through hideCard, unless
+     * displayHiddenCards is on. From the answer of a card that is not hidden it turns back to the
+     * question. From a question, or from a card that is itself hidden, it moves to the answer side
+     * of the previous card that is not hidden, wrapping at index 0. When every card is hidden the
+     * position and side stay as they are.
+     */
+    public void previousVisibleCard() {
+        if ( onAnswer && !isSkippedCard(currentQuestionNum) ) {
+            onAnswer = false;
+            return;
+        }
+        int previous = findVisibleCard(-1);
+        if (previous >= 0) {
+            currentQuestionNum = previous;
+            onAnswer = true;
+        }
+    }
+
+    private boolean isSkippedCard(int index) {
+        return !displayHiddenCards && hiddenCards.contains(index);
+    }
+
+    /**
+     * Walks from the current card in the given direction (1 or -1) with wrap-around and returns
+     * the first index that is not skipped, or -1 when none is. The walk is one full lap, so the
+     * current card itself is the last one tried.
+     */
+    private int findVisibleCard(int direction) {
+        int index = currentQuestionNum;
+        for (int step = 0; step < numTestQuestions; step++) {
+            index += direction;
+            if (index >= numTestQuestions) {
+                index = 0;
+            } else if (index < 0) {
+                index = numTestQuestions - 1;
+            }
+            if (!isSkippedCard(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setQuestionsSwapped(boolean isSwapped) {
@@ -157,6 +229,23 @@
         }
     }
 
+    public boolean isCardHidden() {
+        return hiddenCards.contains(currentQuestionNum);
+    }
+
+    public void unhideCard() {
+        // Set.remove returns false for an index that is not hidden, so the count never drops
+        // below the number of hidden cards.
+        if (hiddenCards.remove(currentQuestionNum)) {
+            numberHiddenCards--;
+        }
+    }
+
+    public void unhideAllCards() {
+        hiddenCards.clear();
+        numberHiddenCards = 0;
+    }
+
     public Question getQuestion() {
         return questions.get(currentQuestionNum);
     }
